The category picker always opens with the first level-one row selected and loads that row's second level, whatever the user confirmed last time. Someone who picked a category further down the list, and then reopens the picker from the same screen to refine it, has to find and tap it again. Callers should be able to pass the previously chosen level-one id in the arguments under "catid". The dialog should then open with that row highlighted, scrolled into view and its second level loaded. Callers that pass nothing, or an id that is not in the response, keep today's first-row default.

Both level-one parsers, pullListJSON for modules 156–158 and pullKindListJSON for the others, finish the same way. After filling list they take list.get(0), store its id and title in catid and cat_name, and request the second level for list.get(0).getCat_id(). The request goes through requestKind1 with the module's type string for 156–158 and through requestProperty otherwise. MyAdapter's pos starts at 0, so the highlight agrees with that choice. The first row is therefore hard-wired as the opening selection, and nothing in the arguments Bundle can move it.

The callers are several list screens that open the dialog through getInstance and receive the level-one id as the first value of onCitySelector. A caller that keeps that id has no way to give it back, so every reopening starts over at row 0. The arguments Bundle already carries "moduleid" and "modulename". An optional third key, "catid", fits that pattern, and getInstance does not need a new signature, so every existing call still compiles and behaves as before.

I add a field initCatId and fill it in initView next to the module_id read. A missing key becomes an empty string, so later code never has to handle null. A small method, findInitialPosition, scans list for the row whose getCat_id equals initCatId and returns its index. It returns 0 when the argument is empty or when no row matches, which preserves the current default exactly. I place it just before MyAdapter because both parsers use it.

In each parser, list.get(0) becomes list.get(start), where start comes from findInitialPosition. adapter.setSelectItemPosition(start) runs before the refresh so the highlight lands on the same row as catid. The four dispatch calls now pass catid instead of list.get(0).getCat_id(). The value is the same, and each call stays short. After adapter.notifyDataSetChanged() I call kindList.setSelection(start) so that a row far down the list is scrolled into view rather than highlighted off screen. For start 0 that is a no-op in practice.

The code suggested another route: keep list.get(0) and, after parsing, fire the list's item click for the matching row. I decided against it. The click handler also hides list02 and would start a second level-two request right after the default one, so two responses would race to fill secondList or tempList. Choosing the position before the single existing request avoids that and reuses the exact dispatch the parsers already have. I also leave the two parsers as two copies instead of merging them. Their field names differ, and the change stays local to the lines that pick the default.

Take a response whose data rows have ids "3", "5" and "9". With no "catid" argument, findInitialPosition returns 0. catid becomes "3", the first row is highlighted, and the second level is requested with parent "3", as it is now. With "catid" set to "9", the position is 2. catid becomes "9", cat_name takes that row's title, row 2 gets the #FF6600 text and the arrow, and the second-level request uses parent "9". With "catid" set to "42", which is not in the response, the position falls back to 0 and the result is the same as having no argument.

There are a few edge cases. When the response is empty the existing early return still fires before findInitialPosition, so nothing indexes into an empty list. The list field is created fresh in initView and the parsers only append, so within one view the scan sees one response's rows. The comparison is exact string equality, so "09" does not match "9". That is fine because the id comes back from this dialog's own callback. Taps after opening still call adapter.setSelectItemPosition(position) and overwrite catid, so the preselection only affects the opening state. The deeper levels keep their defaults of "0" and 不限, because the argument only concerns level one.

Several comments become false and need mending. The header says each level-one response selects its first entry. The catid field comment says it holds the first row after parsing. The parser comment says the first row is the default, matching MyAdapter's highlight at position 0. The MyAdapter Javadoc says pos matches the parsers' choice of the first row. I reword each to describe the matched row with the first row as the fallback.

Nothing sent to the server changes. The property and category_property endpoints receive the same parameters, only with the preselected parent id, and the callback keeps its order and types. Callers that want the feature only need to put the last confirmed id into the Bundle under "catid" before showing the dialog. That is a change they opt into, and none of them has to make it.

A test should pin down four things. Without the argument, the first row stays selected and requested. With a matching id, that row's position is highlighted and its id goes to the level-two request. With an unmatched id, the dialog falls back to row 0. Confirming without taps reports the preselected catid and cat_name as the first two callback values. Each case should run for a 156–158 module and for another module, since the two parsers are separate copies.

@@ -3,7 +3,8 @@
  * categories fetched from a server, then passes the chosen ids and names back through a callback.
  * The first request depends on the "moduleid" argument: ids 156, 157 and 158 load level one from
  * the property endpoint with type auto, accessory or thing, and any other id loads it from the
- * category endpoint. Each level-one response selects its first entry and at once requests that
+ * category endpoint. Each level-one response selects the entry whose id equals the optional
+ * "catid" argument, or its first entry when none does, and at once requests that
  * entry's second level. Picking a level-two entry other than the id "0" placeholder requests a
  * third level into the right-hand list. Selections live in three id/name field pairs that the
  * confirm view hands to the callback before dismissing.
@@ -61,10 +62,15 @@
      */
     private String type = "";
     /**
-     * catid and cat_name hold the level-one choice: the first row once a level-one response is
-     * parsed, then whichever row is tapped.
+     * catid and cat_name hold the level-one choice: the row matching initCatId, or the first row,
+     * once a level-one response is parsed, then whichever row is tapped.
      */
     private String catid = "", autoid = "", thingid = "", accessoryid = "",cat_name = "";
+    /**
+     * Level-one id read from the optional "catid" argument, typically the id a previous confirm
+     * reported; empty when the caller passes none, which keeps the first row as the default.
+     */
+    private String initCatId = "";
     private TextView over;
     private RelativeLayout back;
     private List<Category> list;
@@ -151,6 +157,9 @@
         back1.setVisibility(View.GONE);
         kindList = (ListView) ret.findViewById(R.id.kindListview);
         module_id = getArguments().getString("moduleid");
+        // Optional: callers that remember the last confirmed level-one id pass it back as "catid".
+        String argCatId = getArguments().getString("catid");
+        initCatId = argCatId == null ? "" : argCatId;
         list01 = (ListView) ret.findViewById(R.id.subkindListview);
         list02 = (ListView) ret.findViewById(R.id.thirdkindListview);
 
@@ -611,24 +620,29 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                // The first row becomes the default level-one choice, matching MyAdapter's initial
-                // highlight at position 0, and its level two is requested straight away so the
-                // dialog opens with two levels filled.
-                catid = list.get(0).getCat_id();
-                cat_name = list.get(0).getCat_title();
+                // The row matching the "catid" argument, or the first row when there is none,
+                // becomes the default level-one choice; MyAdapter's highlight is moved to the same
+                // position and its level two is requested straight away so the dialog opens with
+                // two levels filled.
+                int start = findInitialPosition();
+                adapter.setSelectItemPosition(start);
+                catid = list.get(start).getCat_id();
+                cat_name = list.get(start).getCat_title();
                 if ("156".equals(getArguments().getString("moduleid"))) {
-                    requestKind1("auto", list.get(0).getCat_id()); //二级数据列表;
+                    requestKind1("auto", catid); //二级数据列表;
                 } else if ("157".equals(getArguments().getString("moduleid"))) {
-                    requestKind1("accessory", list.get(0).getCat_id()); //二级数据列表;
+                    requestKind1("accessory", catid); //二级数据列表;
                 } else if ("158".equals(getArguments().getString("moduleid"))) {
-                    requestKind1("thing", list.get(0).getCat_id()); //二级数据列表;
+                    requestKind1("thing", catid); //二级数据列表;
                 } else {
-                    requestProperty(module_id, list.get(0).getCat_id());
+                    requestProperty(module_id, catid);
                 }
 
                 // The refresh comes after the level-two request starts; that request runs
                 // asynchronously, so level one is drawn before its response arrives.
                 adapter.notifyDataSetChanged();
+                // Brings a preselected row further down the list into view.
+                kindList.setSelection(start);
             } else {
                 toast(message);
             }
@@ -664,18 +678,22 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                catid = list.get(0).getCat_id();
-                cat_name = list.get(0).getCat_title();
+                // Same default as pullListJSON: the "catid" row, or the first row.
+                int start = findInitialPosition();
+                adapter.setSelectItemPosition(start);
+                catid = list.get(start).getCat_id();
+                cat_name = list.get(start).getCat_title();
                 if ("156".equals(getArguments().getString("moduleid"))) {
-                    requestKind1("auto", list.get(0).getCat_id()); //二级数据列表;
+                    requestKind1("auto", catid); //二级数据列表;
                 } else if ("157".equals(getArguments().getString("moduleid"))) {
-                    requestKind1("accessory", list.get(0).getCat_id()); //二级数据列表;
+                    requestKind1("accessory", catid); //二级数据列表;
                 } else if ("158".equals(getArguments().getString("moduleid"))) {
-                    requestKind1("thing", list.get(0).getCat_id()); //二级数据列表;
+                    requestKind1("thing", catid); //二级数据列表;
                 } else {
-                    requestProperty(module_id, list.get(0).getCat_id());
+                    requestProperty(module_id, catid);
                 }
                 adapter.notifyDataSetChanged();
+                kindList.setSelection(start);
             } else {
                 toast(message);
             }
@@ -882,9 +900,25 @@
     }
 
     /**
+     * Returns the position of the level-one row whose id equals the "catid" argument, or 0 when
+     * the argument is empty or no row carries that id, so the first row stays the fallback.
+     */
+    private int findInitialPosition() {
+        if ("".equals(initCatId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initCatId.equals(list.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Renders level one straight from the fragment's list field and marks one row as selected. pos
-     * starts at 0, matching the parsers' choice of the first row as the default catid, so the
-     * first row is highlighted before any tap.
+     * starts at 0 and the parsers move it to the row they pick as the default catid, so that row
+     * is highlighted before any tap.
      */
     class MyAdapter extends BaseAdapter {
         private int pos;
